The view-sizing helpers in util_screen (the SetViewSizeXY overloads and SetViewSizeY) only overwrite the width and height fields of the view's existing layout params. Nothing tells the view that its params changed. On a view that has already been measured, for example one resized again after a configuration change or a later adjustment, the new size does not show until something else triggers a layout pass.

All the helpers should make the new size take effect straight away. The computed sizes and paddings must stay exactly what they are today.

Each sizing helper computes a side length as gap plus ref divided by factor, casts it to int, and writes it straight into `v.getLayoutParams().width` or `.height`. The padding variants also call `setPadding` when `paddingFactor` is above zero. A layout pass happens only because `setPadding` requests one when the padding actually changes. Writing to the params object's fields does not mark the view for a new layout.

That works when the helpers run before the view's first layout, which is probably the case today. The adapters size freshly inflated rows, and the main activity sizes its logo and buttons at setup. It fails quietly for a view that is already laid out. SetViewSizeY never touches padding, so it never requests a layout. The other two overloads request one only if the padding value differs, or not at all when `paddingFactor` is zero or less.

The fix belongs in one place. I will add a small private method that writes both sides into the layout params and passes the same object back through `v.setLayoutParams`. That call requests a layout, so the view re-measures with the new size whether or not it has been laid out before. All three sizing paths will route through it.

I considered calling `v.requestLayout()` after the existing field writes in each method. That does the same job for the view itself, but `setLayoutParams` is the documented way to announce changed params. It also lets a parent react to the change. It keeps the write and the announcement together, so a future helper cannot do one without the other.

The three methods also repeat the same arithmetic: `size = ref / factor` and then `gap + size`, once for the cast to int and, in the padding variants, again for padding. I will move that into a second private method returning the float `gap + ref / factor`. The exact arithmetic is preserved. Before, `size_w` was the float `refX / factor` and `gap + size_w` was float addition. The new method does the same float division and the same float addition. The width is still that float cast to int, and the padding is still that float times `paddingFactor`, cast to int. Padding is taken from the float side, not the truncated int, exactly as now.

Take the example from the existing comment: refX 1080, factor 3, gap 4, paddingFactor 0.1. Today 1080 / 3 gives 360.0, plus 4 gives 364.0, so the width is 364. The padding is 364.0 times 0.1, which gives 36.4 and then 36. The new lines give the same 364 and 36, so the comment stays true. A case with a remainder shows why the float must survive to the padding step. With ref 1000, factor 3, gap 0 and paddingFactor 0.5, the side is 333.33. The width is 333 and the padding is 166, because 333.33 × 0.5 = 166.67. Recomputing padding from the truncated 333 would give 166 here too, but not in general, so I keep the float. The only difference under the new lines is that the view now has a layout requested.

SetViewSizeY must leave the width alone. It will pass the params' current width back into the apply method unchanged. A MATCH_PARENT width of -1, or any fixed width set earlier, therefore survives untouched, and only the height is replaced. The precondition stays as it was. The view must already have layout params; with none, the new path throws a NullPointerException, just as `getLayoutParams().width` does today. I will not add a guard, since callers rely on inflated views that always carry params.

The public signatures do not change. The five-argument SetViewSizeXY still delegates with a paddingFactor of 0. The square overload and SetViewSizeY keep their names and parameters, so the adapter and activity calls compile and get the same sizes. For them the only observable difference is an extra layout request on views that are probably not laid out yet, which costs nothing. The apply method needs `ViewGroup.LayoutParams`, so I will add the `android.view.ViewGroup` import. I will also extend the file header comment to say that the sizing helpers write back through setLayoutParams. The comment on the six-argument overload about the view needing params still holds.

A test should pin down three things. The sizes must be unchanged: width 364 and padding 36 for the example above, and a square view with ref 1080, factor 3 and gap 0 must come out as 360 by 360 with unchanged padding when paddingFactor is 0. SetViewSizeY must keep a MATCH_PARENT width as -1 while setting the height. And calling any of the helpers on a view that has already completed a layout must leave it flagged for layout, so that `isLayoutRequested()` returns true afterwards. That last check fails today for SetViewSizeY and for a zero paddingFactor.

The dp and pixel conversions and GetScreenSize are outside this concern. I will leave them alone, including the truncating casts in dpToPx and pxToDp, since callers such as the vertical spacing in the hide activity depend on those int results.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels and sizes views from a reference length. convertDpToPixel and
  * convertPixelsToDp use the context's densityDpi over 160 and keep fractions, while dpToPx and
- * pxToDp use the system resources' density and truncate to int.
+ * pxToDp use the system resources' density and truncate to int. The view sizing helpers write the
+ * new size back through setLayoutParams, so it also takes effect on a view that is already laid out.
  */
 package com.elnoro.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class util_screen {
 
@@ -65,13 +67,12 @@
 		// The view must already have layout params. Each side is gap plus ref divided by factor,
 		// e.g. refX 1080, factor 3 and gap 4 give width 364, and paddingFactor 0.1 then gives 36
 		// px padding. A paddingFactor of 0 or less leaves the padding as it was.
-		float size_w = refX / factor;
-		float size_h = refY / factor;
-		v.getLayoutParams().width 	= (int) (gap + size_w);
-		v.getLayoutParams().height 	= (int) (gap + size_h);
+		float side_w = computeSide(refX, factor, gap);
+		float side_h = computeSide(refY, factor, gap);
+		applySize(v, (int) side_w, (int) side_h);
 		if (paddingFactor > 0) {
-			int padding_w = (int) ((gap + size_w) * paddingFactor);
-			int padding_h = (int) ((gap + size_h) * paddingFactor);
+			int padding_w = (int) (side_w * paddingFactor);
+			int padding_h = (int) (side_h * paddingFactor);
 			v.setPadding(padding_w, padding_h, padding_w, padding_h);
 		}
     }
@@ -80,17 +81,36 @@
      * Square variant: both sides come from one ref, with the same gap and padding rules.
      */
     public static void SetViewSizeXY(View v, int ref, float factor, int gap, float paddingFactor) {
-		float size = ref / factor;
-		v.getLayoutParams().width 	= (int) (gap + size);
-		v.getLayoutParams().height 	= (int) (gap + size);
+		float side = computeSide(ref, factor, gap);
+		applySize(v, (int) side, (int) side);
 		if (paddingFactor > 0) {
-			int padding = (int) ((gap + size) * paddingFactor);
+			int padding = (int) (side * paddingFactor);
 			v.setPadding(padding, padding, padding, padding);
 		}
     }
 
     public static void SetViewSizeY(View v, int ref, float factor, int gap) {
-		float size = ref / factor;
-		v.getLayoutParams().height 	= (int) (gap + size);
+		// Only the height changes; the current width, e.g. MATCH_PARENT, is passed back unchanged.
+		float side = computeSide(ref, factor, gap);
+		applySize(v, v.getLayoutParams().width, (int) side);
+    }
+
+    /**
+     * One side before truncation: gap plus ref divided by factor, kept as a float so padding is
+     * computed from the exact value.
+     */
+    private static float computeSide(int ref, float factor, int gap) {
+		return gap + ref / factor;
+    }
+
+    /**
+     * Writes both sides into the view's layout params and hands them back through setLayoutParams,
+     * which requests a new layout, so a view that was already measured picks up the new size.
+     */
+    private static void applySize(View v, int width, int height) {
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		params.width 	= width;
+		params.height 	= height;
+		v.setLayoutParams(params);
     }
 }
